The push tests only check the subscribe body with a fixed prefix and suffix against the one notification-types value set up before every test. Nothing shows that a different configuration leads to a different channel list, for example a single sport with a single kind or one sport with several kinds. The unsubscribe and refresh requests are checked only for a fragment of raw text. We want the tests to read the request fields themselves, with the channel list decoded, and to cover more than one configuration. That way a mistake in how channels are built from the config is caught.

The suite pushes every subscription through a local MockWebServer and inspects what arrives. Today it inspects the body as a raw string. The switch test checks that the body starts with "action=subscribe&token=" plus the stored token and a separator, and that it ends with "&channels=1_goal%2C1_start%2C2_goal". The unsubscribe request is checked only with a startsWith on the action and token. The refresh test checks that the body contains "&token=" followed by the stored token and a separator.

All of these rest on one configuration, "1:goal|start,2:goal", which setUp writes into Keys.PUSH_NOTIFICATION_TYPES. The comment in setUp gives the rule: each sport:kinds pair becomes one sport_kind channel per kind. The suite never tests that rule on any other input. A channel builder that always produced those three channels would pass. So would one that dropped a pair with a single kind, or one that only worked when a second sport followed. The configuration is the option this part of the app offers, and it has one example.

I want to test the rule itself, and that means the tests need a cleaner way to read a request. I plan a small static helper, fields, that splits a form body on "&" and splits each pair at the first "=". It URL-decodes the value with URLDecoder and "UTF-8" and returns the fields in request order in a LinkedHashMap. The helper also asserts two things: every pair has a name before its "=", and no field name appears twice. A malformed or doubled field then fails loudly and is not quietly overwritten. The decoding exception is an IOException subclass, and IOException is already imported, so the helper declares that.

With the helper, the channel list reads as plain text. The current body gives "1_goal,1_start,2_goal" for the channels field and not the encoded form. A new test can set "3:end" before enabling push and expect exactly "3_end". A second new test can set "5:card|end" and expect "5_card,5_end". I pick kinds whose config order and alphabetical order agree. The single existing example lists its channels in config order, but it does not show whether the builder keeps that order or sorts. I do not want to pin down an ordering the code may not promise. Both new tests also check that the action field is "subscribe" and that the token field equals the token in the "push_token" preferences.

I could instead add more startsWith and endsWith string checks for each new configuration, in the style the file already uses. But every new case would then repeat the URL encoding by hand, with "%2C" between channels. That encoding is the server protocol's concern, not the rule under test. It would also say nothing when a field sits in an unexpected place. Decoded field checks say what they mean. I keep all the existing raw-string checks as they are. They still pin the order of action and token at the front and channels at the end, which a map lookup alone would not. So nothing is loosened; the field checks sit beside them.

The switch test gets the decoded channel check and a token field check next to its existing assertions. The unsubscribe step currently reads the body inline inside the assertTrue. I store the body in a local string first, because the recorded body is a buffer that reading consumes. Then the same text goes to both the startsWith check, which now also gets the body as its failure message, and the fields helper. I check only the token there, not channels. Nothing in the test shows whether an unsubscribe carries the channel list, and I will not assume it does.

The refresh test already holds its body in a local string. I add a check that its token field equals the new stored token. That is stricter than the contains check, because a contains would also match when the token field appears twice, which the helper rejects.

Setting the config inside a test should be safe. setUp writes the same key through NetTests.setConfig before each test, and NetTests.reset in tearDown clears it, so the new tests override it and leave nothing behind. The switch test sets its config before calling PushFactory.enableChanged, and the new tests do the same. That order matters if the push code reads the notification types when it builds the request, which is probably the case. If it were read once at app start, the first test could not have relied on the value from setUp either.

Take one example input. Under the current lines, the body "action=subscribe&token=abc&channels=1_goal%2C1_start%2C2_goal" passes only the prefix and suffix checks. Under the new lines, fields also returns action "subscribe", token "abc" and channels "1_goal,1_start,2_goal", and each of those is compared exactly. For the config "3:end", the expected body ends in "channels=3_end". Nothing in the current suite would notice if it ended in something else.

There are some edge cases for the helper. A value that contains "=" is still split at the first "=" only, so a padded token survives intact. An empty value, as in "token=", gives an empty string and fails the token comparison the way it should. A body with a trailing "&" gives a last element that Java's split drops, so it does not trip the "=" assertion. That leniency is acceptable, since the prefix and suffix checks in the switch test already fix how the body ends.

Beyond the helper and the tests, little else changes. The imports gain java.net.URLDecoder and java.util.LinkedHashMap and java.util.Map, placed in the existing java.net and java.util groups. The header comment gets two sentences: one saying that request bodies are also read as decoded fields and that the channel list is checked against more than one notification-types value, and one saying that the listener and the hooks share heard. The rest of the comment stays true.

What the new tests pin down is the channel rule from the setUp comment: a single pair with a single kind gives one channel, and several kinds under one sport give one channel each, joined by commas. They also pin down that the subscribe requests sent when push is enabled carry the stored token as a field of its own.

@@ -4,7 +4,9 @@
  * request or an offline device leaves the late-subscribe alarm scheduled, the token loader reports
  * through a listener and hooks, and the refresh alarm loads and sends a new token. The listener
  * and the loader hooks all append to heard, so one string comparison checks both which events
- * happen and their order. setUp and tearDown clear alarms, config, the server and the static
+ * happen and their order. Request bodies are also read as decoded form fields, so the channel list
+ * is checked for more than one notification-types value. The listener and the hooks share heard,
+ * so one list holds every event. setUp and tearDown clear alarms, config, the server and the static
  * availability and failure settings, so that no test leaks into the next.
  */
 package eu.ralravik.RalraVik_cz.push;
@@ -33,8 +35,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -114,13 +119,19 @@
         assertNotNull(token);
         assertTrue(body, body.startsWith("action=subscribe&token=" + token + "&"));
         assertTrue(body, body.endsWith("&channels=1_goal%2C1_start%2C2_goal"));
+        // Decoded, the same body names the token and the channels as separate fields.
+        Map<String, String> subscribed = fields(body);
+        assertEquals(token, subscribed.get("token"));
+        assertEquals("1_goal,1_start,2_goal", subscribed.get("channels"));
 
         Settings.setBool(Settings.Keys.PUSH_ENABLED, false);
         // Only the unsubscribe request gets this failing response, which is what triggers the
         // retry alarm.
         server.enqueue(new MockResponse().setResponseCode(500));
         PushFactory.enableChanged();
-        assertTrue(take().getBody().readUtf8().startsWith("action=unsubscribe&token=" + token + "&"));
+        String unsubscribe = take().getBody().readUtf8();
+        assertTrue(unsubscribe, unsubscribe.startsWith("action=unsubscribe&token=" + token + "&"));
+        assertEquals(token, fields(unsubscribe).get("token"));
         // a failed request is retried by the late-subscribe alarm
         NetTests.await(() -> alarms().peekNextScheduledAlarm() != null);
         assertLateSubscribeAlarm();
@@ -219,6 +230,31 @@
         // The new token must replace "old" in the preferences and appear between "&" separators in
         // the subscribe body.
         assertTrue(body, body.contains("&token=" + storedToken() + "&"));
+        assertEquals(storedToken(), fields(body).get("token"));
+    }
+
+    @Test
+    public void singleKindConfigSubscribesOneChannel() throws Exception {
+        // One sport with one kind gives exactly one sport_kind channel.
+        NetTests.setConfig(Keys.PUSH_NOTIFICATION_TYPES, "3:end");
+        Settings.setBool(Settings.Keys.PUSH_ENABLED, true);
+        PushFactory.enableChanged();
+        Map<String, String> fields = fields(take().getBody().readUtf8());
+        assertEquals("subscribe", fields.get("action"));
+        assertEquals(storedToken(), fields.get("token"));
+        assertEquals("3_end", fields.get("channels"));
+    }
+
+    @Test
+    public void severalKindsOfOneSportSubscribeOneChannelEach() throws Exception {
+        // Each kind after the colon, split by "|", becomes its own channel for that sport.
+        NetTests.setConfig(Keys.PUSH_NOTIFICATION_TYPES, "5:card|end");
+        Settings.setBool(Settings.Keys.PUSH_ENABLED, true);
+        PushFactory.enableChanged();
+        Map<String, String> fields = fields(take().getBody().readUtf8());
+        assertEquals("subscribe", fields.get("action"));
+        assertEquals(storedToken(), fields.get("token"));
+        assertEquals("5_card,5_end", fields.get("channels"));
     }
 
     /**
@@ -257,6 +293,23 @@
         return request[0];
     }
 
+    /**
+     * Splits a form body into its fields in request order, URL-decoding each value, so "channels"
+     * reads as "1_goal,1_start,2_goal" rather than with the encoded commas. Every pair must have a
+     * name before its "=", and no field may appear twice.
+     */
+    private static Map<String, String> fields(String body) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(body, eq > 0);
+            String name = pair.substring(0, eq);
+            assertFalse(body, fields.containsKey(name));
+            fields.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
     private String storedToken() {
         // Returns null when no token has been stored yet.
         return context.getSharedPreferences("push_token", 0).getString("token", null);
